The start-up routine of the applet is one long method that mixes three nested try blocks, the fallback from local configuration to applet parameters, look-and-feel setup, database creation and the whole grid layout. The user name is read in two places with different error handling, and the column and row settings of the grid repeat the same numbers by hand. Split start-up into clearly named steps, read the user name in one place, and keep every visible result unchanged. That includes the settings that get loaded, the look and feel, the database and the centred login cell.

Today init does everything inline. An outer try wraps an inner try around new Config(this). The inner try holds a third try whose only job is to read the username parameter and swallow any exception. The inner catch for IOException reads user, pass, host, port, db and username from the applet parameters. After that, still inside the outer try, comes the call to UIManager.setLookAndFeel. The outer catch lists the four look-and-feel exceptions and does nothing. Then a separate try builds the Database, and a long stretch builds a GridBagLayout and the constraints for the Login component.

The nesting is the main awkwardness. Nothing about loading connection settings has to do with the look and feel, yet they share one try. A reader has to work out which catch belongs to which call. The multi-catch on the outer block only compiles because setLookAndFeel declares those exceptions, and Config probably declares only IOException. The way the block is written hides that.

The username is also read twice. In the Config branch it is wrapped in try/catch(Exception) and silently stays as it was on failure. In the fallback branch it is the last of six plain getParameter calls. Both branches end by setting the user name from the same parameter. The only reason it sits in both is that the code was written branch by branch.

The plan is to turn init into a short sequence of named private steps in the same order as today. First the settings are loaded, then the look and feel is applied, then the database is connected, then the content pane gets the centred layout and the Login component. The order matters. The existing comment already says the look and feel must be set before any component is built so the Login frame picks it up. The Database is built from this applet and reads host, port, db, user and pass from it, so settings must be loaded before the database is connected.

The settings step keeps the try around new Config(this) with the IOException fallback. The fallback now reads only the five connection parameters. After the try, a single guarded read of username runs, and it keeps the old absorbing catch. I prefer this to a helper that returns null on failure. Such a helper would have to call setUsername(null) after a failed read, which would overwrite a name that Login may already have stored if init runs a second time. Keeping setUsername inside the try means a failed read leaves the field untouched, as the Config branch does now.

One case needs care. In the fallback branch the old code does not absorb an exception from the username read. It could only throw there if user, pass, host, port and db had all been read without trouble first. Those five reads go through the same applet stub as the username read. If the stub is missing, the call for user already throws and propagates out of init before the username line is reached, in both old and new code. So absorbing the username failure in one shared place changes nothing a caller can reach. If new Config(this) throws anything other than IOException, it still propagates from init exactly as before.

The look-and-feel step gets its own try with the same four-exception catch and an empty body. Its comment moves along with it and now says the failure is absorbed in that step rather than by an outer catch. Because Config's exceptions no longer share a try with it, the rule becomes easier to see: a look-and-feel failure never skips loading settings, and a settings failure never silently skips the look and feel.

The database step keeps its current semantics. It assigns _db inside a try and ignores any exception. I keep the assignment inside the method rather than returning a value. Returning null on failure would reset an existing _db on a repeated init, and today a failed construction leaves the field as it is. On a first init the field is null, so getDatabase returns null exactly as the comment says. Other code, such as a perspective asking the applet for its database, keeps seeing the same value.

For the layout, the column widths and row heights are both margin, centre, margin, zero. The weight arrays are literally identical: 1.0, 0.0, 1.0 and Double.MIN_VALUE. I introduce named constants for the 50 margin and the 400 by 250 login cell. A small static method returns a fresh weight array, so columns and rows each get their own copy. Sharing one array between columnWeights and rowWeights would work today. A fresh array per call costs nothing, though, and no later change to one can silently alter the other. The constraints for Login move into their own static method with the same fill, insets of 0, 0, 5, 5 and grid position 1, 1.

As an example, take an applet with no local configuration and with parameters user=u, pass=p, host=localhost, port=3306, db=jalvodex and username=bob. Under the present lines, Config throws IOException, the catch sets the five fields and then username to bob, and the look and feel is set. Under the new lines, the catch sets the five fields, the shared read sets username to bob, and the look and feel is then applied in its own step. The getters return the same six values. The test that waits for getDb to equal jalvodex and then checks localhost and 3306 sees no difference.

A second example is a local configuration that loads fine while getParameter throws because there is no stub. Today the inner try swallows the exception, the username stays null, and the look and feel is still set. With the new lines the shared username read swallows it the same way, the username stays null, and applyLookAndFeel then runs as a separate step. The result is the same.

The layout keeps its numbers. With a 700 wide applet the preferred widths total 500, and the 200 of spare space is split evenly between the two weight-1 columns. Each side column gets 150, as the existing comment says, and the login cell stays 400 wide. I keep that comment next to the weights and replace the literals with the constants it describes.

The header comment at the top of the class says username is read from the parameters only when Config throws IOException. That was already imprecise, since both branches read it, and after this change it would plainly be false. I reword it to say the five connection parameters are the fallback and username is read in either case.

No public name changes. The setters that Config calls, the getters that Database, Login and the perspectives use, getApplet, and the lifecycle methods all stay. A test should pin down that with parameters and no configuration all six fields are populated. It should also check that the content pane holds exactly one Login with gridx and gridy of 1, and that the layout's weights for columns and rows are equal but distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings and user name for the page and builds the start screen. init tries
- * new Config(this) first, and it reads user, pass, host, port, db and username from the applet
- * parameters only when that throws IOException. It then sets the look and feel, builds the
- * Database from this applet and centres a Login frame in a 3 by 3 grid.
+ * new Config(this) first, and it reads user, pass, host, port and db from the applet parameters
+ * only when that throws IOException; the username parameter is read in either case. It then sets
+ * the look and feel, builds the Database from this applet and centres a Login frame in a 3 by 3
+ * grid.
  */
 package com.jalvodex.applet;
 
@@ -20,6 +21,9 @@
 
 public class Applet extends JApplet {
 	private static final long serialVersionUID = 1L;
+	private static final int MARGIN = 50;
+	private static final int LOGIN_WIDTH = 400;
+	private static final int LOGIN_HEIGHT = 250;
 	private String _user;
 	private String _pass;
 	private String _host;
@@ -33,53 +37,54 @@
 	 */
 	@Override
 	public void init() {
+		loadSettings();
+		applyLookAndFeel();
+		connectDatabase();
+		getContentPane().setLayout(createCentredLayout());
+		getContentPane().add(new Login(this), createLoginConstraints());
+	}
+
+	/**
+	 * Read the connection settings from the local configuration, or from the applet parameters
+	 * when there is none, and then the user name from the applet parameters.
+	 */
+	private void loadSettings() {
 		try {
-			try {
-				new Config(this);
-				try {
-				// Any exception while reading this parameter is absorbed, so the user name stays
-				// null.
-				setUsername(this.getParameter("username"));
-				} catch (Exception e) {}
-			} catch (IOException e1) {
-				// no local configuration: connection settings come from the applet parameters
-				setUser(this.getParameter("user"));
-				setPass(this.getParameter("pass"));
-				setHost(this.getParameter("host"));
-				setPort(this.getParameter("port"));
-				setDb(this.getParameter("db"));
-				setUsername(this.getParameter("username"));
-			}
-			// A failure here is absorbed by the outer catch and the default look and feel stays.
-			// It is set before any component is built, so the Login frame uses it.
+			new Config(this);
+		} catch (IOException e1) {
+			// no local configuration: connection settings come from the applet parameters
+			setUser(this.getParameter("user"));
+			setPass(this.getParameter("pass"));
+			setHost(this.getParameter("host"));
+			setPort(this.getParameter("port"));
+			setDb(this.getParameter("db"));
+		}
+		try {
+			// Any exception while reading this parameter is absorbed, so the user name keeps its
+			// current value (null on a first init).
+			setUsername(this.getParameter("username"));
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Apply the look and feel before any component is built, so the Login frame uses it.
+	 */
+	private void applyLookAndFeel() {
+		try {
+			// A failure here is absorbed and the default look and feel stays.
 			UIManager.setLookAndFeel("com.alee.laf.WebLookAndFeel");
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {}
-	
+	}
+
+	/**
+	 * Build the Database from this applet's connection settings.
+	 */
+	private void connectDatabase() {
 		try {
-			// If construction throws, _db stays null and getDatabase returns null.
+			// If construction throws, _db keeps its value, so after a first init getDatabase
+			// returns null.
 			_db = new Database(this);
 		} catch (Exception e) {
-		}
-
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[] {50, 400, 50, 0};
-		gridBagLayout.rowHeights = new int[] {50, 250, 50, 0};
-		// The outer columns and rows have weight 1 and the middle ones 0, so spare space goes to
-		// the edges and the login cell keeps 400 by 250. For example, a 700 wide applet gives each
-		// side column 150.
-		gridBagLayout.columnWeights = new double[]{1.0, 0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{1.0, 0.0, 1.0, Double.MIN_VALUE};
-
-		getContentPane().setLayout(gridBagLayout);
-		{
-
-			Login login = new Login(this);
-			GridBagConstraints gbc_login = new GridBagConstraints();
-			gbc_login.fill = GridBagConstraints.BOTH;
-			gbc_login.insets = new Insets(0, 0, 5, 5);
-			gbc_login.gridx = 1;
-			gbc_login.gridy = 1;
-			getContentPane().add(login, gbc_login);
 		}
 	}
 
@@ -160,4 +165,29 @@
 		this._username = _username;
 	}
 
+	private static GridBagLayout createCentredLayout() {
+		GridBagLayout gridBagLayout = new GridBagLayout();
+		gridBagLayout.columnWidths = new int[] {MARGIN, LOGIN_WIDTH, MARGIN, 0};
+		gridBagLayout.rowHeights = new int[] {MARGIN, LOGIN_HEIGHT, MARGIN, 0};
+		// The outer columns and rows have weight 1 and the middle ones 0, so spare space goes to
+		// the edges and the login cell keeps 400 by 250. For example, a 700 wide applet gives each
+		// side column 150.
+		gridBagLayout.columnWeights = edgeWeights();
+		gridBagLayout.rowWeights = edgeWeights();
+		return gridBagLayout;
+	}
+
+	private static double[] edgeWeights() {
+		return new double[] {1.0, 0.0, 1.0, Double.MIN_VALUE};
+	}
+
+	private static GridBagConstraints createLoginConstraints() {
+		GridBagConstraints gbc_login = new GridBagConstraints();
+		gbc_login.fill = GridBagConstraints.BOTH;
+		gbc_login.insets = new Insets(0, 0, 5, 5);
+		gbc_login.gridx = 1;
+		gbc_login.gridy = 1;
+		return gbc_login;
+	}
+
 }
